Several contacts can be transferred to another staff member in one call, but sharing, unsharing, lookup by phone number, associated details and per-contact notes each handle a single contact or number. Anyone working with a selection has to start every request, track the answers and untangle partial failure alone. We want each of these five available for a whole list: entries handled one after another, one report at the end, and for every entry either its result, its error, or word that nothing came back. One failing entry must not stop the rest. Existing calls and implementers must keep working unchanged.

The contact interface is uneven about how many contacts a call can cover. transferContact takes one targetStaff and a list of contactIds, so moving a selection is a single call. unshareContact, declared right beside it, has the opposite shape: one contactId and a list of targetStaffs. shareContact matches it. Sharing five contacts with a colleague therefore means five calls, each with its own callback.

The same holds for the lookups. getContactAssociatedDetail takes one contactId and one associateType, getContactByPstn takes one number, and getNotes has a single nullable contactId filter. Each is fine alone, but a screen that works on a selection has to build the same machinery around all of them: start the requests, remember which answer belongs to which contact, notice when the last one arrives, and decide what a partial failure means. That code is easy to get subtly wrong, and it belongs next to the requests it coordinates.

I could add members that send one bulk request to the server, as transferContact probably does. I have no evidence that the server offers such a request for sharing or lookups, and inventing one would change a protocol. Building the list versions on the existing single requests needs nothing new from the other side, and each contact still gets the behaviour it has today.

LiveConnectContactManagerImpl implements this interface, so new abstract members would stop it compiling. I give the five new members bodies in the interface instead. An implementer inherits them, and because they call shareContact, unshareContact and the others through the interface, they use that implementer's own requests. If the server later gains a real bulk request, an implementation can override one member without its callers noticing.

The usual callback pair of a nullable result and a nullable Throwable does not suit a list. If two contacts are shared and a third fails, a single Throwable hides the two successes, and a single Boolean cannot say which one went wrong. So I introduce LiveConnectContactBatchResult with three parts: results, errors and missing. Every distinct key ends up in exactly one of them, which gives a caller what it needs to show progress or retry only the failures.

The missing list exists because the callbacks allow both values to be null. For a number lookup that probably means no contact has that number, which is neither a failure nor a contact. Folding it into errors would force me to invent an exception, and dropping it would leave a key unaccounted for. When a request supplies both a result and an error, the error wins, since a caller should not treat that key as done. A false from sharing stays in results as false: it is an answer the request gave, and I would rather pass it on than reinterpret it.

Take shareContacts with the ids c1, c2 and c1 again and the staff list holding s1, where c1 answers true and c2 answers with an error e. Under the present interface the caller makes a shareContact call per id, gets a separate pair for each, and has to join them up. With the new member there are two requests, c1 and then c2, and one callback whose results map holds c1 with true, whose errors map holds c2 with e, and whose missing list is empty.

For a lookup, take getContactsByPstn with 100 and 200, where 100 yields a contact and 200 yields null for both values. Today the caller receives a contact in one callback and a pair of nulls in another. Afterwards it receives results with 100 mapped to the contact, empty errors, and missing containing 200.

I run the requests one at a time, starting the next from the callback of the previous one. Firing them all at once would finish sooner, but it could open a burst of connections for a large selection, and it would need locking because callbacks might arrive on different threads. Running in sequence means only one answer is ever outstanding, so the plain maps suffice, and the keys are visited in a predictable order. The cost is that total time grows with the length of the list, which I accept for selections made by hand.

That chaining relies on each single request calling back exactly once. A request that never answers would stall the batch, and one that answers twice would continue the chain twice. The implementation probably honours this, but it still has to be checked. Similarly, a request that calls back before it returns adds a few stack frames per key. That is harmless for ordinary selections but worth remembering if someone passes many thousands of ids to an implementation that answers synchronously.

Some input details need settling. Repeated keys are collapsed to their first appearance, since a map could not hold two answers for one key and sharing the same contact twice is pointless. An empty list makes no request and reports an empty result straight away, before the call returns. The key list is copied by distinct, and I also copy targetStaffs, because later requests start after the member has returned and a caller changing its list meanwhile should not alter who the remaining contacts are shared with.

For notes I offer a limit but no offset. A limit per contact makes sense, because it keeps a chatty contact from swamping the answer, and I name the parameter limitPerContact so nobody reads it as a total. One offset applied to several contacts with different numbers of notes would be hard to use sensibly, and paging through a single contact remains the job of getNotes. Leaving the limit out passes null through, which is already that filter's default.

The header comment also needs attention. It says that every member except listener registration reports through a callback ending in a nullable Throwable beside a nullable result. That stops being true once the list members exist, so I restate the rule with them as an exception and describe their reporting there. The coordinating function stays private to the file: it is a detail of the five members, and only the result type needs to be public.

Tests can use a small fake implementer that records calls and holds callbacks until released. They should pin down that the second request starts only after the first has answered, that an error in the middle does not prevent later keys from running, and that the final callback fires once. Beyond that I want a case each for a repeated key, an empty list, a null pair landing in missing, a false staying in results, and a result arriving together with an error. For notes, one check that the limit reaches every getNotes call is enough.

@@ -1,14 +1,64 @@
 /*
  * Declares the public contact API: syncing the device phonebook, customer contact create, edit,
  * merge, clone and delete, sharing and transfer between staff, notes, Salesforce linking, and
- * change listeners. Every member except listener registration returns Unit and reports through a
- * callback whose last parameter is a nullable Throwable, beside a nullable result.
+ * change listeners. Every member returns Unit. Except for listener registration and the batch
+ * members, each reports through a callback whose last parameter is a nullable Throwable, beside
+ * a nullable result.
+ *
+ * The batch members repeat a single-item request for several keys, one request at a time, and
+ * report once with a LiveConnectContactBatchResult. A key that fails does not stop the others.
  */
 package com.m800.sdk.core.contact
 
 import android.content.Context
 import androidx.loader.app.LoaderManager
 import com.m800.sdk.core.internal.network.service.data.ContactData
+
+/**
+ * Outcome of a batch member. Every distinct key that was asked for is in exactly one of the
+ * three parts, in the order in which the keys were given.
+ */
+data class LiveConnectContactBatchResult<T : Any>(
+    /** What the request returned for each key that ended without an error. */
+    val results: Map<String, T>,
+    /** The error of each key whose request failed, even if a result came with it. */
+    val errors: Map<String, Throwable>,
+    /** The keys whose request ended with neither a result nor an error. */
+    val missing: List<String>
+)
+
+/**
+ * Runs request for each distinct key, starting the next one when the previous one has called
+ * done, and calls callback once after the last. Each request must call done exactly once.
+ */
+private fun <T : Any> runContactBatch(
+    keys: List<String>,
+    callback: (LiveConnectContactBatchResult<T>) -> Unit,
+    request: (key: String, done: (T?, Throwable?) -> Unit) -> Unit
+) {
+    val distinctKeys = keys.distinct()
+    val results = LinkedHashMap<String, T>()
+    val errors = LinkedHashMap<String, Throwable>()
+    val missing = mutableListOf<String>()
+
+    fun runFrom(index: Int) {
+        if (index == distinctKeys.size) {
+            callback(LiveConnectContactBatchResult(results, errors, missing))
+            return
+        }
+        val key = distinctKeys[index]
+        request(key) { result, error ->
+            when {
+                error != null -> errors[key] = error
+                result != null -> results[key] = result
+                else -> missing.add(key)
+            }
+            runFrom(index + 1)
+        }
+    }
+
+    runFrom(0)
+}
 
 interface LiveConnectContactManager {
 
@@ -92,12 +142,40 @@
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    /**
+     * Shares each contact with all of targetStaffs; the result is keyed by contact id.
+     */
+    fun shareContacts(
+        contactIds: List<String>,
+        targetStaffs: List<String>,
+        callback: (LiveConnectContactBatchResult<Boolean>) -> Unit
+    ) {
+        val staffs = targetStaffs.toList()
+        runContactBatch(contactIds, callback) { contactId, done ->
+            shareContact(contactId, staffs, done)
+        }
+    }
+
     fun unshareContact(
         contactId: String,
         targetStaffs: List<String>,
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    /**
+     * Stops sharing each contact with all of targetStaffs; the result is keyed by contact id.
+     */
+    fun unshareContacts(
+        contactIds: List<String>,
+        targetStaffs: List<String>,
+        callback: (LiveConnectContactBatchResult<Boolean>) -> Unit
+    ) {
+        val staffs = targetStaffs.toList()
+        runContactBatch(contactIds, callback) { contactId, done ->
+            unshareContact(contactId, staffs, done)
+        }
+    }
+
     fun transferContact(
         targetStaff: String,
         contactIds: List<String>,
@@ -108,12 +186,37 @@
         pstnNumber: String,
         callback: (LiveConnectContact?, Throwable?) -> Unit
     )
+
+    /**
+     * The result is keyed by the numbers exactly as they were passed in.
+     */
+    fun getContactsByPstn(
+        pstnNumbers: List<String>,
+        callback: (LiveConnectContactBatchResult<LiveConnectContact>) -> Unit
+    ) {
+        runContactBatch(pstnNumbers, callback) { pstnNumber, done ->
+            getContactByPstn(pstnNumber, done)
+        }
+    }
 
     fun getContactAssociatedDetail(
         contactId: String,
         associateType: MaaiiConnectContactAssociateType,
         callback: (MaaiiConnectContactAssociatedDetail?, Throwable?) -> Unit
     )
+
+    /**
+     * Asks for the same associateType for every contact; the result is keyed by contact id.
+     */
+    fun getContactsAssociatedDetail(
+        contactIds: List<String>,
+        associateType: MaaiiConnectContactAssociateType,
+        callback: (LiveConnectContactBatchResult<MaaiiConnectContactAssociatedDetail>) -> Unit
+    ) {
+        runContactBatch(contactIds, callback) { contactId, done ->
+            getContactAssociatedDetail(contactId, associateType, done)
+        }
+    }
 
     /**
      * All three filters default to null, so a plain call passes no contact, offset or limit.
@@ -125,6 +228,20 @@
         callback: (List<LiveConnectNote>?, Throwable?) -> Unit
     )
 
+    /**
+     * limitPerContact applies to each contact on its own, not to the total; the result is keyed
+     * by contact id.
+     */
+    fun getNotesForContacts(
+        contactIds: List<String>,
+        limitPerContact: Int? = null,
+        callback: (LiveConnectContactBatchResult<List<LiveConnectNote>>) -> Unit
+    ) {
+        runContactBatch(contactIds, callback) { contactId, done ->
+            getNotes(contactId = contactId, limit = limitPerContact, callback = done)
+        }
+    }
+
     fun createNote(
         note: LiveConnectNoteData,
         callback: (LiveConnectNote?, Throwable?) -> Unit
